The smoother can only be sampled by the curve parameter t. Equal steps of t are not equal steps of distance on a bent quadratic: the point moves faster near the ends than around the bend. Evenly stepped dabs therefore bunch up in some places and spread out in others, and a pen has no way to know how long the current segment is. The smoother should be able to report the approximate length of its current curve. It should also return samples placed at a requested, roughly constant distance apart, so stroke density no longer depends on how sharply the curve bends.

Today the class holds one quadratic segment in startPoint, firstControl and secondControl. pointAt(t) evaluates x and y with quadratic(), which expands (1−t)²p0 + 2t(1−t)c1 + t²p1, and it takes width linearly from startPoint.width to secondControl.width. The only way to walk along the curve is to choose values of t. The class offers no measure of the curve itself, so a caller can't tell how many samples a segment needs or where to put them so that they land evenly.

The cause is that t is not arc length on a curved quadratic. Take update with a=(0,0) and b=(8,0), then append with (8,8). The current curve then runs from (4,0), bends at control (8,0) and ends at (8,4). Its derivative is 2(c1−p0)(1−t) + 2(p1−c1)t, which here is (8,0)(1−t) + (0,8)t. The speed is 8 at t=0 but only about 5.66 at t=0.5. Equal t steps therefore lie about 30 percent closer together at the bend than at the ends. pointAt(0.5) gives (7,1), which is the midpoint in t but not necessarily in distance. On sharper bends the difference grows, and dabs stamped at fixed t steps show visible clumps.

I want two additions that work on whatever curve is current. The first is length(), an approximate arc length. The second is sampleBySpacing(spacing), a list of PenPoints placed at multiples of spacing along the curve. Both read only the three control points, so they work just as well after the pen rewrites startPoint, firstControl and secondControl by hand to build its closing segment. The pen does exactly that before it calls pointAt on that final curve.

Quadratic Bézier arc length has a closed form, but it involves logarithms and square roots and breaks down when the curve becomes a straight line or a single point. I'd have to branch around those cases. A chord table is simpler and stays robust. I sample the curve at LENGTH_STEPS + 1 evenly spaced values of t, with LENGTH_STEPS set to 16, and keep the running sum of chord lengths. The same table then inverts distance to t: for a target distance d, find the first entry at or above d and interpolate t linearly between its neighbours. That is accurate enough for spacing dabs. length() and sampleBySpacing share one private lengthTable() helper so they can't drift apart, and a small distance() helper wraps Math.hypot. The table is built again on each call instead of being kept in a field. The control points are public and get rewritten from outside, so stored data could go stale without the class noticing.

The samples themselves still come from pointAt with the recovered t, so positions and the linear width rule stay identical to what pointAt gives today. Only the choice of t changes. The first sample is always the start point, at distance 0. The list leaves out the end point because, as the midpoint chaining in append shows, the next curve starts exactly where this one ends, and including it would stamp the joint twice. Distances are computed as i * spacing, not by repeated addition, so rounding doesn't pile up over many samples.

Edge cases. A degenerate curve, for instance update with a and b both (3,3), has a total length of 0. The loop condition i == 0 || i * spacing < total still yields one sample, the start point, and the interpolation guards segLength > 0.0, so there is no division by zero. A spacing that is zero, negative or NaN would loop forever or make no sense, so it throws IllegalArgumentException. The check is written as !(spacing > 0.0) so that NaN is caught as well. The inner while stops at LENGTH_STEPS, and any target distance is at or below the table's last entry, so the index never runs past the table.

A worked straight case: update with a=(0,0) and b=(8,0) gives start (0,0), control (2,0) and end (4,0). quadratic reduces to x = 4t, so every table entry is 0.25 times its index and length() returns 4. sampleBySpacing(1.5) targets distances 0, 1.5 and 3. For 1.5 the search stops at index 6, whose entry is 1.5, with index 5 at 1.25. The fraction is 1, so t = 6/16 = 0.375 and x = 1.5. For 3 it gives t = 0.75 and x = 3. Distance 4.5 is not below 4, so the list stops at three points, and their widths follow pointAt's linear rule. On the curved example above, the same call places points roughly 1.5 apart along the bend instead of wherever equal t steps would fall.

Nothing that exists changes. update, append, pointAt, quadratic and midpoint keep their bodies and signatures, and the fields keep their names and meaning. The only outward differences are the two new public methods and the java.util imports that the List return type needs. The header comment needs a sentence about measuring and spaced sampling so it still describes the class.

Tests should check that length() on the (0,0)/(8,0) curve is 4 within float tolerance. They should check that sampleBySpacing(1.5) on that curve returns x values 0, 1.5 and 3 with matching widths. On the (4,0)/(8,0)/(8,4) curve, consecutive samples should lie within a small tolerance of the requested spacing. A zero-length curve should return exactly one point. Spacing of 0, of a negative value and of NaN should each throw.

@@ -2,11 +2,17 @@
  * Keeps the control points of one quadratic Bézier segment and samples it, with width interpolated
  * linearly along it. update starts a curve from two points. append slides the window on by one
  * input, so the new curve runs from the previous end midpoint, bends at the previous input and
- * ends at the new midpoint. pointAt samples whichever curve is current.
+ * ends at the new midpoint. pointAt samples whichever curve is current by parameter; the current
+ * curve can also be measured and sampled at equal distances along its length.
  */
 package app.handwriting.pen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BezierSmoother {
+    private static final int LENGTH_STEPS = 16;
+
     public PenPoint firstControl = new PenPoint();
     public PenPoint secondControl = new PenPoint();
     public PenPoint lastInput = new PenPoint();
@@ -69,6 +75,55 @@
         return pointN;
     }
 
+    /**
+     * Approximates the arc length of the current curve by summing the chords between
+     * LENGTH_STEPS + 1 evenly spaced parameter values.
+     */
+    public double length() {
+        return lengthTable()[LENGTH_STEPS];
+    }
+
+    /**
+     * Samples the current curve at equal distances along it rather than at equal steps of t, so
+     * samples stay evenly spaced where the curve bends. The first sample is the start point; the
+     * end point is left out because the next curve starts there.
+     */
+    public List<PenPoint> sampleBySpacing(double spacing) {
+        if (!(spacing > 0.0)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        double[] table = lengthTable();
+        double total = table[LENGTH_STEPS];
+        List<PenPoint> samples = new ArrayList<PenPoint>();
+        int step = 1;
+        for (int i = 0; i == 0 || i * spacing < total; i++) {
+            double d = i * spacing;
+            while (step < LENGTH_STEPS && table[step] < d) {
+                step++;
+            }
+            double segStart = table[step - 1];
+            double segLength = table[step] - segStart;
+            double fraction = segLength > 0.0 ? (d - segStart) / segLength : 0.0;
+            samples.add(pointAt((step - 1 + fraction) / LENGTH_STEPS));
+        }
+        return samples;
+    }
+
+    private double[] lengthTable() {
+        double[] table = new double[LENGTH_STEPS + 1];
+        double prevX = startPoint.posX;
+        double prevY = startPoint.posY;
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            double t = (double) i / LENGTH_STEPS;
+            double x = quadratic(startPoint.posX, firstControl.posX, secondControl.posX, t);
+            double y = quadratic(startPoint.posY, firstControl.posY, secondControl.posY, t);
+            table[i] = table[i - 1] + distance(prevX, prevY, x, y);
+            prevX = x;
+            prevY = y;
+        }
+        return table;
+    }
+
     public final double quadratic(double p0, double c1, double p1, double t) {
         // Expanded form of (1−t)²p0 + 2t(1−t)c1 + t²p1.
         return ((c1 - p0) * 2.0) * t + (p1 - 2.0 * c1 + p0) * t * t + p0;
@@ -77,4 +132,8 @@
     public final float midpoint(float a, float b) {
         return (float) ((a + b) / 2.0);
     }
+
+    private double distance(double x0, double y0, double x1, double y1) {
+        return Math.hypot(x1 - x0, y1 - y0);
+    }
 }
